The folder picker rebuilds everything whenever the albums view model emits a new list. Each emission creates a new adapter, a new layout manager and a new spacing decoration, recomputes the padding and swaps the adapter on the list. Every visible row is therefore inflated again and every cover is loaded again. Albums are reloaded while the sheet is open, so this happens repeatedly on the main thread and can make the sheet flicker. Later emissions should only refresh the rows, leaving the existing rows, layout and spacing in place. Taps must still report the album a row currently shows.

Today foldersObserver does the full setup on every emission. It assigns folders, constructs a new FolderAdapter, which makes a fresh copy of the list and calls Glide.with, and sets a new GridLayoutManager. It removes the previous itemDecoration, reads grid_16 from resources, sets the padding again, adds a new SpaceItemDecoration and finally calls setAdapter with the new adapter. When RecyclerView is handed a different adapter, it removes and recycles the current views and resets its view pool. The next layout then inflates item_album_new again for every visible row and runs the FolderViewHolder constructor again. Replacing the layout manager and decoration also forces a fresh measure and layout. None of this setup depends on the list contents. Only the rows do.

The first emission has to build all of this, because the adapter, layout manager and decoration do not exist yet. Any later emission that reaches the same folderList can keep all of it and only swap the data. I plan to give FolderAdapter a small method that replaces its albums with a copy of the new list and calls notifyDataSetChanged. The observer calls that method when the adapter it built earlier is still the one attached to folderList. Otherwise it falls through to the existing setup code, which stays as it is. The adapter keeps its own copy, so the contract described on the folders field still holds. The constructor comment about a notify call also stays true, because the new method does notify.

I also considered a DiffUtil pass, so that only changed rows would be rebound. It would need an identity and content comparison for Album, and I would have to build one from albumName, itemCount and the first item's path. A row judged unchanged is not rebound, so its AlbumClickListener would keep the old Album object. If the album behind a row changed in some field outside that comparison, a tap would report stale data. notifyDataSetChanged rebinds every holder, and onBindViewHolder installs a fresh listener with the current album each time. The tap always reports what the row now shows. Reloading a cover for a path it already loaded is cheap, because Glide probably serves it from its memory cache. The expensive part was swapping in a new adapter and layout manager, and that goes away either way.

The guard checks more than a non-null adapter. It also checks that folderList.getAdapter() is that same adapter. If the fragment instance runs setupDialog again, for example when it is shown a second time, folderList is a newly inflated RecyclerView with no adapter. The adapter field still holds the old instance. A plain null check would then update an adapter that nothing displays, and the sheet would stay empty. With the identity check, that case takes the full setup path, which attaches a new adapter to the new list.

The case with no context is unchanged. On the first emission the setup path behaves as before, and FolderAdapter is still constructed with whatever getContext() returns. On later emissions the observer itself needs no context, because it builds no adapter and reads no dimension; the rebound rows still resolve their subtitle through getResources().

Two comments would become wrong. The comment on itemDecoration says the observer removes the previous decoration before adding a new one with each emission. That now happens only when the setup path runs. The javadoc on foldersObserver says it builds a new adapter and decoration every time, so it has to describe the two paths instead.

Take an example where the view model emits five albums and then emits the same five albums after a reload. Today the second emission creates a second adapter and a second layout manager, and the decoration is removed and added again. The visible rows are inflated again, and the padding is set to dimension / 2 on each edge again. With the change, the second emission copies the five albums into the existing adapter and rebinds the existing holders. getAdapter() returns the same object as before and no row is inflated. Take another example where the second emission has six albums. getItemCount now returns 6 from the new copy, and a sixth row is created through onCreateViewHolder, as any insertion would.

A test should emit twice and assert three things. folderList.getAdapter() must be the same instance after both emissions. The child count must follow the second list. Clicking a row after the update must report the album from the second list. A second test should call setupDialog again on the same fragment and check that the new folderList still gets an adapter and rows.

@@ -58,8 +58,8 @@
      */
     public AlbumLoadTask loadTask;
     /**
-     * Tracked so the observer can remove the previous decoration before adding a new one;
-     * otherwise spacing would stack up with each emission.
+     * Tracked so the observer can remove the previous decoration before adding a new one when it
+     * has to set the list up again; otherwise spacing would stack up.
      */
     public SpaceItemDecoration itemDecoration;
     /**
@@ -129,11 +129,18 @@
     }
 
     /**
-     * Runs on every emission and builds a new adapter and decoration each time rather than
-     * updating the old ones.
+     * Runs on every emission. The first one, or one reaching a list view that does not show the
+     * current adapter yet, builds the adapter, layout manager, padding and decoration; later ones
+     * only hand the new albums to the existing adapter.
      */
     public Observer<List<Album>> foldersObserver = list -> {
         this.folders = list;
+        if (this.adapter != null && this.folderList.getAdapter() == this.adapter) {
+            // Same list view as before: keep its holders, layout manager, padding and decoration
+            // and only rebind the rows, so nothing is inflated again.
+            this.adapter.updateAlbums(this.folders);
+            return;
+        }
         this.adapter = new FolderAdapter(this.folders, FolderSelectDialog.this.getContext());
         this.folderList.setLayoutManager(new GridLayoutManager(FolderSelectDialog.this.getContext(), 1));
         this.folderList.removeItemDecoration(this.itemDecoration);
@@ -197,6 +204,15 @@
             return this.albums.size();
         }
 
+        /**
+         * Replaces the rows with a copy of the given list and rebinds the existing holders, so
+         * each row gets a listener for the album it shows after the update.
+         */
+        public void updateAlbums(List<Album> list) {
+            this.albums = new ArrayList<>(list);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
